In the tag checklist, the all-tags row and individual tags can be ticked together, which contradicts itself and leaves unclear what is being filtered. Ticking all-tags should untick the individual tags, and ticking an individual tag should untick all-tags. Unticking should affect only the tapped row.

Today onItemClick negates the checked flag of the row at the tapped position and refreshes the adapter. It never looks at the other rows or asks which kind of row was tapped. The all-tags entry, recognised by the id "allbiaoqianid", is therefore just another checkbox, although its meaning excludes every other choice. A user can tick it next to a specific tag, and the list then shows two statements that cannot both hold. The confirm step probably lets the all-tags entry win, so the specific tag would be dropped with no sign on screen.

I want the rule applied at the moment of the tap, because that is where the user can see it. Resolving the clash only on confirmation would keep the misleading ticks on display. I also don't want to reuse setTagAllnoSelect on every tap: it is meant to clear every tag, which would destroy a selection of several specific tags. A small helper that clears only the opposite kind of row fits better. It compares whether each row is the all-tags entry with whether the tapped row is, and unticks those that differ. It goes by id rather than by position, so it does not depend on where that entry sits.

Take the rows all, A and B, with A ticked. Tapping all currently leaves all and A both ticked; with the new lines only all stays ticked. Tapping B from there currently adds a third tick, while the new lines leave only B. With A ticked and B tapped, both stay ticked before and after, so multiple selection still works. This does change what the confirm button can report: all followed by A now ends as A alone.

The helper runs only when a row becomes ticked. Unticking A leaves B as it was, and unticking all leaves nothing ticked instead of bringing back earlier choices. Putting the literal on the left of equals means a tag without an id counts as an ordinary tag and does not break the tap. A test should pin down both directions of the exclusion, two specific tags staying ticked together, and unticking touching only its own row.

@@ -292,8 +292,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips only the checked flag of the tapped row, so repeated taps toggle it on and off.
-        tags.get(position).setChekBoxIsCheck(!tags.get(position).isChekBoxIsCheck());
+        // Flips the checked flag of the tapped row, so repeated taps toggle it on and off. Only a
+        // row that becomes checked affects other rows.
+        MyTagsInfo tappedTag = tags.get(position);
+        tappedTag.setChekBoxIsCheck(!tappedTag.isChekBoxIsCheck());
+        if (tappedTag.isChekBoxIsCheck()) {
+            uncheckConflictingTags(tappedTag);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -400,6 +405,19 @@
 
 
     /**
+     * The all-tags entry and the individual tags exclude each other. Unchecks every row of the
+     * other kind than checkedTag; rows of the same kind keep their state.
+     */
+    private void uncheckConflictingTags(MyTagsInfo checkedTag) {
+        boolean isAllTag = "allbiaoqianid".equals(checkedTag.getBiaoQianId());
+        for (MyTagsInfo myTagsInfo : tags) {
+            if ("allbiaoqianid".equals(myTagsInfo.getBiaoQianId()) != isAllTag) {
+                myTagsInfo.setChekBoxIsCheck(false);
+            }
+        }
+    }
+
+    /**
      * 取消所有标签的选中状态
      */
     public void setTagAllnoSelect()
